When the user confirms, the dialog stays open until its owner closes it. If the owner has slow work to do first, such as saving the head image, the dialog looks idle: confirm can be tapped again and starts the work twice, and cancel or the back key can close the dialog halfway through. Let the owner put the dialog into a waiting state, with a progress indicator, in which neither button nor the back key does anything. The owner can end it after a failure, and a dialog shown again starts out usable. Owners that never ask for this must see no difference.

The class header states the contract: cancel only closes the dialog, and confirm only calls the registered listener and leaves the dialog open. The confirm handler matches that. It checks that mOnButtonListener is not null and calls onClick on it, and nothing there remembers that a confirmation is already being handled. For an owner that dismisses at once this is enough. For an owner that has to finish something first, the dialog stays fully live while the work runs.

Take a listener that starts a save and dismisses when the save returns. Two taps on confirm, half a second apart, reach mOnButtonListener.onClick(v) twice, so two saves start. If the user instead taps confirm and then presses back, the platform's default handling cancels the dialog and the save carries on with nothing on screen to report to. The user also gets no sign that the first tap did anything, which is exactly what invites the second one.

The owner could guard against the double call with its own flag, but it can do little about the rest. The buttons belong to the dialog's binding, and back handling belongs to the dialog as well. So the state has to live here, as one boolean that the owner switches through a public setWaiting method. While it is true both buttons are disabled, back is swallowed and a spinner sits in the middle of the window.

I considered entering the state automatically on every confirm tap. That would change things for existing owners: the avatar library activity registers listeners on this dialog in two places, and any listener that leaves the dialog open on purpose, say after a failed check, would end up with a dead dialog. Ignoring taps for a fixed interval is no better, because the dialog cannot know how long the work takes. Leaving the switch to the owner keeps today's behaviour as the default, and the owner is the only party that knows when the work begins and ends.

Disabling the views is preferable to adding a check in each click handler. A disabled view does not deliver a click, and the platform drops a pending click when a view becomes disabled, so a listener that calls setWaiting(true) as its first step is protected from the next tap. With the new code the two-tap example gives one call to the listener instead of two. The back example leaves the dialog on screen, because onBackPressed passes on to the superclass only when mWaiting is false.

I am overriding onBackPressed and not cancel. Blocking cancel would also stop the owner from closing its own dialog in code, and the owner must always be able to do that, waiting or not. Touches outside the window are not a concern, since the header describes a window that fills the screen. dismiss is untouched too, so the usual ending, where the owner dismisses on success, needs no extra call to leave the state first.

Timing needs some care. The binding is assigned in onCreate and is null before that, and an owner may well set the state before the first show. In that case setWaiting only records the value, and onCreate applies it right after setContentView. I apply it there only when mWaiting is true, so an owner that never uses the feature gets no spinner view and has no enabled flag written on its buttons. For the same reason setWaiting returns early when the value does not change.

Reuse matters as well. A Dialog instance can be dismissed and shown again, and onCreate does not run a second time, so a dialog dismissed while waiting would come back with dead buttons. Resetting in onStop, which the platform calls on dismissal, solves this for every way of closing. For an owner that never waited, that call hits the early return and does nothing. A late setWaiting(false) from work that finishes after the dialog has gone is equally harmless.

The spinner is a plain ProgressBar added with addContentView and centred through FrameLayout layout parameters. That keeps the layout resource as it is, and the view is created only the first time it is needed, then shown or hidden. It is not clickable and takes no part in input. The new calls touch views, so they belong on the main thread; work that finishes elsewhere has to post back first, and I say so in the method's comment. The listener interface also deserves a comment, because it is the natural place to learn that confirm can fire more than once.

A test should pin down that two confirm clicks without the waiting state still reach the listener twice, and that calling setWaiting(true) inside the first leaves it at one. It should check that back closes an idle dialog and not a waiting one, that setWaiting(false) makes both buttons enabled again, that a state set before the first show is honoured, and that dismissing while waiting and showing again gives enabled buttons and a hidden spinner.

@@ -2,7 +2,9 @@
  * Full-screen two-button confirmation. onCreate inflates the layout, makes the window fill the
  * screen edge to edge with a transparent status bar and no dim, and wires both buttons. Cancel
  * only closes the dialog. Confirm only calls the registered listener and leaves the dialog open,
- * so that listener must dismiss it if closing is wanted.
+ * so that listener must dismiss it if closing is wanted. An owner with slow work to finish first
+ * can switch on the waiting state, which shows a spinner and turns off both buttons and the back
+ * key until the owner ends it or the dialog is dismissed.
  */
 package com.im.framework.dialog;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.im.framework.databinding.DialogHeadimageConfirmReturnBinding;
 
@@ -27,6 +32,11 @@
      */
     DialogHeadimageConfirmReturnBinding mDialogHeadimageConfirmReturnBinding;
     private OnButtonListener mOnButtonListener;
+    private boolean mWaiting;
+    /**
+     * Created the first time the waiting state is applied, null until then.
+     */
+    private ProgressBar mWaitingView;
 
     public HeadImageConfirmReturnDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,6 +47,9 @@
         super.onCreate(savedInstanceState);
         mDialogHeadimageConfirmReturnBinding = DialogHeadimageConfirmReturnBinding.inflate(getLayoutInflater());
         setContentView(mDialogHeadimageConfirmReturnBinding.getRoot());
+        // The owner may have asked for the waiting state before the first show.
+        if (mWaiting)
+            applyWaiting();
 
         // Status bar color and flags need API 21. With a transparent bar plus LAYOUT_STABLE, the
         // full-screen layout draws behind the status bar.
@@ -79,10 +92,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key must not close the dialog while the owner's work is still running.
+        if (!mWaiting)
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the dialog is reused, so reset the state here.
+        setWaiting(false);
+    }
+
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.mOnButtonListener = onButtonListener;
     }
 
+    /**
+     * Switches the waiting state on or off. While it is on, a spinner is shown and both buttons
+     * and the back key do nothing; dismiss() still works and ends the state. Call it on the main
+     * thread.
+     */
+    public void setWaiting(boolean waiting) {
+        if (mWaiting == waiting)
+            return;
+        mWaiting = waiting;
+        // Before onCreate there are no views yet; onCreate applies the state itself.
+        if (mDialogHeadimageConfirmReturnBinding != null)
+            applyWaiting();
+    }
+
+    private void applyWaiting() {
+        mDialogHeadimageConfirmReturnBinding.tvCancle.setEnabled(!mWaiting);
+        mDialogHeadimageConfirmReturnBinding.tvComfirm.setEnabled(!mWaiting);
+        if (mWaitingView == null) {
+            mWaitingView = new ProgressBar(getContext());
+            addContentView(mWaitingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mWaitingView.setVisibility(mWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every confirm tap. A listener that starts slow work should call
+     * setWaiting(true) first, so that a second tap cannot start it again.
+     */
     public interface OnButtonListener {
         void onClick(View view);
     }
